A page that starts loading and then stalls leaves the user looking at the loading bar with the web view hidden, for as long as the page neither finishes nor reports an error. The activity should be able to set a limit, in milliseconds, on how long a started page may take. Once it passes, the load should stop and the usual error page should appear, and stay there if the stopped page still reports that it finished. With no limit set, behaviour must remain as it is today. Turning the limit off should also end a wait in progress, and negative limits should be rejected.

When a page starts, onPageStarted makes the loading bar visible, sets the web view to GONE and clears the load-failed flag. From there only two callbacks change what the user sees. onPageFinished hides the loading bar and picks the page or the error page from the flag, and onReceivedError hides the bar, shows the error page and sets the flag. If neither arrives, nothing here ever takes the loading bar down.

That matters because the web view is hidden on purpose while loading. A server that accepts the request and then goes quiet, or one resource that never completes, can leave a started page waiting for a long time. The user doesn't even see the part that has arrived, only the bar. WebView probably gives up in some of these cases through its own network limits, but when it does so isn't something this class controls.

The natural place for a limit is this client, since it sees the start, the finish and the error of every load. I start a timer at the end of onPageStarted, drop it in onPageFinished and onReceivedError, and let its expiry take the same path as a reported failure. The alternative of revealing the half-loaded web view after a while is tempting, but it would go against the choice these callbacks already make, which is to show either a finished page or the error page. A stalled load fits the second outcome.

The limit has to be optional. The activity creates the client with new BulbsWebViewClient(this) and holds it as a WebViewClient, so the existing constructor must keep working and must not suddenly cut off slow loads. I therefore default the limit to 0, meaning no limit, and add setLoadTimeout for an owner that wants one. The activity will have to hold the client under its own type, or set the limit before widening it, to reach that method. I prefer a setter to a second constructor argument because the same call can also end a wait when the screen goes away.

On expiry, the order of the steps matters. stopLoading is probably followed by an onPageFinished for the abandoned page, at least on some WebView versions. If the flag were still false then, onPageFinished would make the web view visible and hide the error page, which is exactly wrong. So the timer first shows the error page and sets the flag, and only then stops the load. A late onPageFinished reads true and keeps the error page in place.

What expiry has to do to the screen is what onReceivedError already does: loading bar GONE, error page VISIBLE, web view GONE, flag true. I move those four calls, in the same order, into showErrorPage and use it from both places. An ordinary error therefore gives the same result as before, with the extra step of cancelling the timer so that a failure already on screen isn't handled a second time. The comment explaining the flag moves with the code it describes.

Take a limit of 20000 and a page that starts and then hangs. Under the present lines the loading bar stays visible and the web view stays GONE until WebView itself reports something, if it ever does. Under the new lines the timer runs 20000 ms after onPageStarted, the bar goes, the error page comes up, the flag is true and the load is stopped. With the same limit and a page that finishes after 3000 ms, onPageFinished removes the timer first and then shows the page just as it does now. With the default of 0, startLoadTimer returns before creating anything.

Several starts can come in a row, for example when one page redirects to another or the user moves on before the first page is done. startLoadTimer always cancels the previous timer, so at most one is pending and the limit counts from the latest start. The price is that a chain of redirects can take longer than the limit in total, which I accept because each start is visible progress. An onPageFinished from an earlier load that arrives after a new start would also drop the new timer. The present code already lets such a late call hide the loading bar, so I don't try to match urls here.

I use a Handler on the main looper instead of view.postDelayed. A view that isn't attached to a window holds posted work back until it is attached on newer platform versions, and the limit shouldn't depend on that. WebView callbacks arrive on the main thread, so the timer field is only touched there, provided the owner calls the setter from that thread too, as it would for any view work.

A pending timer keeps the activity and the web view reachable until it fires, and it would call into a web view that may already be destroyed. That's why setLoadTimeout(0) also cancels a running timer, so an activity that uses a limit should call it when it tears the web view down. A new positive value applies from the next start and leaves the current wait alone. A negative value can only be a mistake, so it throws IllegalArgumentException instead of quietly meaning no limit.

A test should use a controllable main looper. It should check that nothing changes with no limit set, that the error page shows and the load is stopped once the limit passes, and that an onPageFinished after expiry leaves the error page visible. It should also cover a finish or an error before the limit, a second start that restarts the wait, turning the limit off in the middle of a load, and the rejection of a negative value. The late onPageFinished is the most valuable case, since it breaks as soon as someone stops setting the flag on expiry.

@@ -2,7 +2,8 @@
  * Drives the activity's loading bar, web view and error page from WebView page events, and decides
  * where navigated urls go. onPageStarted shows the loading bar, hides the web view and clears the
  * activity's load-failed flag. onReceivedError sets that flag, and onPageFinished reads it to show
- * either the page or the error page. Navigated urls go first to the session manager when one
+ * either the page or the error page. When a load timeout is set, a page that has not finished in
+ * time is stopped and treated as failed. Navigated urls go first to the session manager when one
  * exists; when it declines or is absent, handleUrl loads http(s) urls in the web view or opens
  * other schemes in another app.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,27 +24,51 @@
 
 public class BulbsWebViewClient extends WebViewClient {
     final SmallBulbsActivity activity;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // 0 means that a started page may take as long as it likes.
+    private long loadTimeoutMillis = 0;
+    // The pending timer of the current load, or null when none is running.
+    private Runnable loadTimer;
+
     public BulbsWebViewClient(SmallBulbsActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * 设置页面加载的超时时间(毫秒)，0表示不限时；需在主线程调用
+     */
+    public void setLoadTimeout(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("load timeout must not be negative: " + millis);
+        }
+        loadTimeoutMillis = millis;
+        // A new limit applies from the next page start, but switching it off also ends the
+        // current wait, so the activity can pass 0 before it destroys the web view.
+        if(millis == 0){
+            cancelLoadTimer();
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         SmallBulbsActivity.getLoadingBar(activity).setVisibility(View.VISIBLE);
-        // The web view stays hidden until onPageFinished chooses between page and error page;
-        // clearing the flag here keeps an earlier failure from hiding a new load.
+        // The web view stays hidden until onPageFinished chooses between page and error page, or
+        // the load timer gives up on the page; clearing the flag here keeps an earlier failure
+        // from hiding a new load.
         view.setVisibility(View.GONE);
         SmallBulbsActivity.setLoadFailed(activity, false);
+        startLoadTimer(view);
 
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelLoadTimer();
         SmallBulbsActivity.getLoadingBar(activity).setVisibility(View.GONE);
 
-        //如果加载失败，就显示失败界面
+        //如果加载失败或超时，就显示失败界面
         if(SmallBulbsActivity.isLoadFailed(activity)){
             view.setVisibility(View.GONE);
             SmallBulbsActivity.getErrorPage(activity).setVisibility(View.VISIBLE);
@@ -102,6 +129,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        cancelLoadTimer();
+        showErrorPage(view);
+    }
+
+    private void showErrorPage(WebView view){
         SmallBulbsActivity.getLoadingBar(activity).setVisibility(View.GONE);
         SmallBulbsActivity.getErrorPage(activity).setVisibility(View.VISIBLE);
         view.setVisibility(View.GONE);
@@ -109,4 +141,32 @@
         // revealing the web view.
         SmallBulbsActivity.setLoadFailed(activity, true);
     }
+
+    /**
+     * 开始计时，超时后停止加载并显示失败界面
+     */
+    private void startLoadTimer(final WebView view){
+        // Each page start, redirects included, begins a fresh wait.
+        cancelLoadTimer();
+        if(loadTimeoutMillis == 0){
+            return;
+        }
+        loadTimer = new Runnable() {
+            @Override
+            public void run() {
+                loadTimer = null;
+                // The flag must be set before stopLoading, which may lead to onPageFinished.
+                showErrorPage(view);
+                view.stopLoading();
+            }
+        };
+        timerHandler.postDelayed(loadTimer, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimer(){
+        if(loadTimer != null){
+            timerHandler.removeCallbacks(loadTimer);
+            loadTimer = null;
+        }
+    }
 }
